What we know about each operating system's key store is scattered. One function decides which store a system gets and under which file name. A separate list of key files repeats that name by hand, and only a comment asks that the two agree. Supporting another system, or a store with its own key file, means remembering both, and a missed one fails silently. Please bring each system's details together so that a store's key file is always part of the reported key files. Stores, file names, account names and list order must stay exactly as they are.

The choice of platform store is a `when` over the lowercased `os.name`. A "mac" prefix gives a `KeychainSecretsStore`, "windows" gives a `DpapiStore` on `secrets.key.dpapi` under the data directory, "linux" gives a `SecretServiceStore`, and anything else gives null. Separately, `secretsKeyFiles` returns a literal list of two files, `secrets.key` and `secrets.key.dpapi`. So the DPAPI file name is written twice, and so is `secrets.key`, which `openKeyResolver` also spells out for its `FileStore`.

The only thing tying the two halves together is the comment above the Windows branch, which says the file sits beside `secrets.key` and is listed by `secretsKeyFiles`. That is a rule for the reader, not for the compiler. If someone renames the file in one place, or adds a system whose store also keeps a file, everything still compiles and the list is quietly wrong. The program hands this list to its secrets storage next to the resolver, so a stale entry probably means a key file that is no longer treated as one.

The root of it is that a platform has no representation of its own. It exists only as a branch, and a branch can produce a store but cannot answer a second question, namely which file that store keeps. I want one private type with an entry per supported system, holding the `os.name` prefix, the way to open the store, and the key file if there is one. An enum suits this: the set is closed, its declaration order is fixed, and `secretsKeyFiles` can walk all the entries.

The cheaper option is a shared constant for `secrets.key.dpapi`. It would stop the two spellings from drifting, but a new store with its own file would still have to be added to the list by hand, which is the more likely mistake. Passing lambdas to the enum constructor would be shorter, yet the Windows entry would then need its file name once for the lookup and once inside the lambda. With overridable functions, the `WINDOWS` entry defines `keyFile` once and opens its `DpapiStore` on the result of that same function, so the listed file and the used file are one value. `keyFile` defaults to null, and Mac and Linux leave it alone.

Two strings still belong to more than one place, so they become private constants. `KEY_FILE_NAME` serves both the `FileStore` and the first element of the list. `KEY_ACCOUNT` serves the Mac and Linux stores, which both use `secrets-key` today. The values must not move by a character, because existing keys are stored under them, and a different account or file name would probably look like a missing key.

Take `os.name` as "Windows 11" with a data directory of `/data`. Today it lowercases to "windows 11", matches the second branch and yields a `DpapiStore` on `/data/secrets.key.dpapi`. With the enum, the first entry whose prefix matches is `WINDOWS`, and `openStore` builds the same store on the same path. For "FreeBSD" no branch matches today and the result is null; with the enum `firstOrNull` finds nothing, the safe call is skipped, and the result is again null. A missing property becomes an empty string, which starts with none of the three prefixes, so the existing comment about it remains true.

For the list, `secretsKeyFiles` on `/data` gives `/data/secrets.key` and then `/data/secrets.key.dpapi` at present, whatever system is running. I have to keep that, so the function goes over every platform and not just the current one. Starting from `KEY_FILE_NAME` and appending the non-null `keyFile` results gives the same two paths in the same order, since only `WINDOWS` supplies one. Filtering by the running system would be tempting, but it would shorten the list on Mac and Linux, which is a change in behaviour nobody is asking for.

Order in the lookup does not matter in practice, because "mac", "windows" and "linux" cannot both be prefixes of one string, but I declare the entries in the order of the present branches anyway. I use `values()` over the newer `entries` property because I would still have to check which Kotlin version the build targets, and `values()` works on all of them. The enum stays private, and the signatures of `openKeyResolver` and `secretsKeyFiles` do not move, so callers compile and behave as before.

A test should pin the exact result of `secretsKeyFiles`: two files, `secrets.key` first and `secrets.key.dpapi` second, on any host. That guards both the names and the order. Setting `os.name` to an unknown system and opening a resolver would be a useful second case for the file-only path, provided the test restores the property afterwards.

@@ -8,6 +8,9 @@
  * store, when allowed, ahead of the key file under the app data directory.
  */
 internal object SecretStores {
+  private const val KEY_FILE_NAME = "secrets.key"
+  private const val KEY_ACCOUNT = "secrets-key"
+
   /**
    * Whether this build may use the operating system's key store. Never in the development build,
    * nor when the `devscenario.secrets.osStore` system property is "false".
@@ -20,7 +23,7 @@
     appDataDir: File,
     appName: String,
   ): KeyResolver {
-    val file = FileStore(appDataDir.resolve("secrets.key"))
+    val file = FileStore(appDataDir.resolve(KEY_FILE_NAME))
     return buildKeyResolver(
       primary = file,
       secondary = platformKeyStore(appDataDir, appName),
@@ -30,7 +33,8 @@
 
   /** The key files the stores may keep under [appDataDir]. */
   fun secretsKeyFiles(appDataDir: File): List<File> =
-    listOf(appDataDir.resolve("secrets.key"), appDataDir.resolve("secrets.key.dpapi"))
+    listOf(appDataDir.resolve(KEY_FILE_NAME)) +
+      Platform.values().mapNotNull { it.keyFile(appDataDir) }
 
   /**
    * [secondary] is kept back unless the system store is allowed.
@@ -59,13 +63,10 @@
     // A missing os.name property gives an empty string, which matches no prefix and so gives no
     // platform store.
     val os = System.getProperty("os.name").orEmpty().lowercase()
-    return when {
-      os.startsWith("mac") -> KeychainSecretsStore(appName, account = "secrets-key")
-      // This file sits beside secrets.key and is listed by secretsKeyFiles.
-      os.startsWith("windows") -> DpapiStore(appDataDir.resolve("secrets.key.dpapi"))
-      os.startsWith("linux") -> SecretServiceStore(appName, account = "secrets-key")
-      else -> null
-    }
+    return Platform
+      .values()
+      .firstOrNull { os.startsWith(it.osNamePrefix) }
+      ?.openStore(appDataDir, appName)
   }
 
   /**
@@ -82,4 +83,42 @@
       secondary?.label -> secondary
       else -> null
     }
+
+  /**
+   * The operating systems with a supported key store. Each entry holds all that differs between
+   * them: the start of the lowercase os.name, the store, and the key file the store keeps, if any.
+   */
+  private enum class Platform(
+    val osNamePrefix: String,
+  ) {
+    MAC("mac") {
+      override fun openStore(
+        appDataDir: File,
+        appName: String,
+      ): SecretStore = KeychainSecretsStore(appName, account = KEY_ACCOUNT)
+    },
+    WINDOWS("windows") {
+      override fun keyFile(appDataDir: File): File = appDataDir.resolve("secrets.key.dpapi")
+
+      override fun openStore(
+        appDataDir: File,
+        appName: String,
+      ): SecretStore = DpapiStore(keyFile(appDataDir))
+    },
+    LINUX("linux") {
+      override fun openStore(
+        appDataDir: File,
+        appName: String,
+      ): SecretStore = SecretServiceStore(appName, account = KEY_ACCOUNT)
+    },
+    ;
+
+    /** The key file this store keeps under [appDataDir], which secretsKeyFiles lists, or null. */
+    open fun keyFile(appDataDir: File): File? = null
+
+    abstract fun openStore(
+      appDataDir: File,
+      appName: String,
+    ): SecretStore
+  }
 }
